In this eligibility-assessment age test, the expression that turns "today, shifted by some years" into a date-field value is written out twice. The age of 1000 years is also repeated as a bare number in the code and in several comments, so changing the scenario means finding every copy. Please state the age once, build both dates the same way, and let the steps read as filling in a form for a citizen of that age. The scenario must not change: same birth date, assessment date, sex and order of actions, and the same expected hint.

The test enters a birth date 1000 years back, enters today as the assessment date, picks a sex and goes on to save. Both dates go through the same nested expression: FuncoesString.getValorCampoDataSistema wrapped around FuncoesData.getCalendarNow. The only difference is that the birth date passes Calendar.YEAR and -1000, while the assessment date passes nothing. That makes two long lines where the one interesting fact, the age, sits deep inside the first.

The same 1000 also appears in the file comment, in the Portuguese step comment above the birth date, and twice in the worked example inside asserts. None of these is tied to the others. If someone picks another impossible age, the code needs one change and the prose needs several, and a missed one would leave the test describing a scenario it no longer runs.

I want the age to be a named constant, IDADE_INFORMADA, with the comments referring to it by name. The worked example in asserts then has nothing left to calculate. It only has to say that the age is far past the 130-year limit in the expected hint. I leave the hint text itself as a literal: it is what the user sees, it is easy to search for, and composing it from a second constant would make the check harder to read without removing any repeated code.

For the dates, a small private method, dataDeAnosAtras, takes a number of years and returns the field value for today minus that many years. The birth date asks for the age and the assessment date asks for zero. I could instead wrap only the formatting call and keep two different getCalendarNow calls, but that would merely rename one method and leave the nesting at both call sites. Passing zero lets one expression serve both dates.

The three fields filled before saving together describe one citizen, and the age is the only thing that varies the scenario. So I group them in preencherFicha, which takes the age, and passos shows a single step between opening the form and saving it. The order inside stays birth date, assessment date, sex, because the form may react to each field as it is filled. The sex radio keeps its setFocus call; whether that should be a click is a separate question and does not belong in a refactor.

Taking a run on 10 March 2024 as an example, the birth date today comes from getCalendarNow(Calendar.YEAR, -1000), which is 10 March 1024. With the new code, dataDeAnosAtras(1000) makes that same call with -1000, so the field receives the same value. The assessment date today comes from getCalendarNow() without arguments, which is 10 March 2024. With the new code it comes from getCalendarNow(Calendar.YEAR, 0), which moves the year by nothing and again lands on 10 March 2024.

That second case is the only place where a different overload is called, so it deserves a check. The two-argument form is already used with a negative amount to go back in time, so it probably adds the amount to the current date, and adding zero is harmless. I should confirm that in FuncoesData, and also confirm that getValorCampoDataSistema returns a String, which its name and its use as the argument of preencher strongly suggest. Any difference in the time of day would probably be lost anyway, since the value goes into a date field.

No new test is needed, since this class is itself the test and its assertion stays exactly as strict: the hint must still contain "Idade superior a 130 anos". What a run should confirm is that the assessment-date field still shows today and the birth-date field still shows the year 1000 years earlier. The new methods and the constant are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,6 @@
 /*
  * Checks that the eligibility-assessment form flags an impossible age. It opens a new form and
- * enters a birth date 1000 years before today, with today as the assessment date. It then selects
+ * enters a birth date IDADE_INFORMADA years before today, with today as the assessment date. It then selects
  * a sex, saves and confirms the dialog with OK. Finally it hovers over the birth-date field and
  * expects a hint saying the age is above 130 years.
  */
@@ -28,6 +28,11 @@
 public class CDTredMine_4173 extends CasoDeTeste {
 
 	/**
+	 * Age in years, impossible on purpose, of the citizen entered on the form.
+	 */
+	private static final int IDADE_INFORMADA = 1000;
+
+	/**
 	 * The mouse must end on the birth-date field, because the hint that asserts reads is the one
 	 * shown for that hovered field.
 	 */
@@ -37,14 +42,8 @@
 		//Abra a ficha de avaliação da elegibilidade
 		FichaAvaliacaoElegibilidadePag.BOTAO_ADICIONAR().clicar();
 		
-		//Informe uma data de nascimento de 1000 anos atrás
-		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA_DE_NASCIMENTO_CIDADAO().preencher(FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(Calendar.YEAR, -1000)));
-		
-		//Informe a data atual
-		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA().preencher(FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow()));
-		
-		//Informe o sexo
-		FichaAvaliacaoElegibilidadeDetailPag.RADIO_SEXO(Sexo.MASCULINO).setFocus();
+		//Preencha a ficha de um cidadão com idade impossível
+		preencherFicha(IDADE_INFORMADA);
 		
 		//Clique em salvar
 		FichaAvaliacaoElegibilidadeDetailPag.BOTAO_SALVAR().clicar();
@@ -61,10 +60,36 @@
 	@Override
 	public void asserts(WebDriver webdriver) {
 		
-		// Example: for a current year Y the birth year entered is Y minus 1000, an age of 1000
-		// years, far past the 130-year limit named in the expected hint.
+		// The citizen entered is IDADE_INFORMADA years old, far past the 130-year limit named in
+		// the expected hint.
 		Verificar.se(PaginaAbstractPag.HINT_COM_MENSAGEM()).possuiTexto("Idade superior a 130 anos");
 
 	}
 
+	/**
+	 * Fills the form for a citizen who completes the given age today, with today as the
+	 * assessment date.
+	 */
+	private void preencherFicha(int idade) {
+
+		//Informe a data de nascimento
+		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA_DE_NASCIMENTO_CIDADAO().preencher(dataDeAnosAtras(idade));
+
+		//Informe a data atual
+		FichaAvaliacaoElegibilidadeDetailPag.CAMPO_DATA().preencher(dataDeAnosAtras(0));
+
+		//Informe o sexo
+		FichaAvaliacaoElegibilidadeDetailPag.RADIO_SEXO(Sexo.MASCULINO).setFocus();
+
+	}
+
+	/**
+	 * Gives the date-field value for today minus the given number of years; zero gives today.
+	 */
+	private String dataDeAnosAtras(int anos) {
+
+		return FuncoesString.getValorCampoDataSistema(FuncoesData.getCalendarNow(Calendar.YEAR, -anos));
+
+	}
+
 }
